Doughnut slices are drawn edge to edge: each slice's outer and inner arcs run over its full start and sweep, so adjacent slices touch and the only way to separate them is to explode them, which also pushes them outward. Users want a thin, even gap between neighbouring slices of the ring without moving them off-centre. The gap should be set in degrees per slice, taken equally from both ends so labels and tooltips stay where they are. Touches that land inside the gap should not count as hits on either slice.

Today updateSegmentPath copies mStartAngle and mSweepAngle into the locals startAngle and sweepAngle and builds everything from them. The animated start and sweep, the outer arc traced forward over mActualBounds and the inner arc traced backward over the shrunken mCurrentBounds all use those two values unchanged. So every slice begins exactly where the previous one ends. The only separation the segment offers is the explode path through series.explodeBounds, and that moves the whole square outward along the mid-angle. That is a different effect from a visual gap between slices.

The natural place to narrow a slice is the pair of locals at the top of updateSegmentPath. Everything downstream derives from them: the animation interpolation from series.mStartAngle, the explode mid-angle, both arcs, and centerAngle. I add a per-segment mGapAngle in degrees with a setter and getter. I also add two package-level helpers that return the start moved forward by half the gap and the sweep shortened by the whole gap. The locals then read from those helpers. Because half the gap comes off each end, the mid-angle is unchanged. For start 90 and sweep 60 with a gap of 4, the drawn slice runs from 92 with sweep 56 and ends at 148. startAngle + sweepAngle / 2 is still 120, so centerAngle, the tooltip point, the label point and the explode direction all stay where they are now.

I do not change the values stored by setData. mStartAngle and mSweepAngle stay the slice's logical share of the ring. The gap only changes how that share is drawn and hit-tested. This also leaves the small sweep reduction in setData for a zero start working as it does now.

Direction matters. When the series runs backwards, sweeps are negative. The helpers therefore move the start by Math.signum(mSweepAngle) times half the gap, and shorten the sweep by the same sign times the gap. For start 90 and sweep -60 with gap 4 this gives start 88 and sweep -56, ending at 32. A gap wider than the slice is clamped to the slice's absolute sweep, so the sweep becomes exactly 0 and never flips sign. The setter treats negative or NaN input as 0. A gap of 0 gives signum times 0, so the start and sweep come out exactly as they do now.

A slice that the gap swallows completely would still produce a degenerate path. With a stroke set, that would show as a radial line. In onDraw I still call updateSegmentPath, so that labelX, tooltipX and series.radius stay current, but I return before drawing when a positive gap leaves a zero sweep. I guard on mGapAngle > 0 so that a zero-value slice with no gap draws exactly as before.

Hit testing must match what is drawn. isPointInSegment reads mStartAngle and mSweepAngle directly, both for visibleAngle and for the 360 wrap logic. I replace those reads with local doubles taken from the same helpers, and I adjust the comment that says the downward test starts from mStartAngle. Example: a touch in the ring at 91 degrees on the slice from 90 with sweep 60 and gap 4. Today the check 90 < 91 < 150 passes and hitTest returns the slice index. With the gap, 92 < 91 fails and it returns -1. A touch at 120 hits under both. The wrap case still works: a slice from 300 with sweep 90 and gap 10 tests 305 to 385, so a touch at 20 degrees, read as 380, still hits.

I prefer this to changing the arcs with a pixel inset or shrinking mActualBounds. An angular gap keeps the ring's radii untouched and works identically on the outer and inner arcs. It also survives the animation, because the gapped start interpolates from series.mStartAngle just as the plain start did. A series-wide gap setting would probably belong on DoughnutSeries, but that can forward to this per-segment value later. The segment is where the geometry lives.

A test in the existing pie series tests should pin down four things. A gap of 0 leaves hit results identical. A gap of 4 makes a point at start + 1 degree miss and keeps the mid-angle point hit. labelX and labelY do not move when the gap changes. A negative-sweep series narrows toward its own mid-angle.

@@ -18,6 +18,8 @@
 public class DoughnutSegment extends PieSegment {
     Path segmentPath;
     float innerRadius;
+    // Degrees left empty between this slice and its neighbours, half at each end.
+    float mGapAngle;
 
     public DoughnutSegment() {
         segmentPath = new Path();
@@ -39,10 +41,39 @@
         this.yValue = yValue;
     }
 
+    /**
+     * Sets the angular gap, in degrees, left empty between this slice and its neighbours. Half of
+     * the gap is taken from each end of the slice, so its mid-angle, label and tooltip stay put. A
+     * gap wider than the slice hides it; negative or NaN values mean no gap.
+     */
+    public void setGapAngle(float gapAngle) {
+        mGapAngle = Float.isNaN(gapAngle) || gapAngle < 0 ? 0 : gapAngle;
+    }
+
+    public float getGapAngle() {
+        return mGapAngle;
+    }
+
+    // The gap actually applied, never more than the slice's own sweep.
+    private float getClampedGap() {
+        return Math.min(mGapAngle, Math.abs(mSweepAngle));
+    }
+
+    // The drawn start, moved by half the gap in the slice's own direction.
+    float getGappedStartAngle() {
+        return mStartAngle + Math.signum(mSweepAngle) * getClampedGap() / 2;
+    }
+
+    // The drawn sweep, shortened by the whole gap without changing its sign.
+    float getGappedSweepAngle() {
+        return mSweepAngle - Math.signum(mSweepAngle) * getClampedGap();
+    }
+
     void updateSegmentPath() {
         segmentPath.reset();
-        final float startAngle = mStartAngle;
-        final float sweepAngle = mSweepAngle;
+        // Half of the gap is taken from each end, so the slice keeps its mid-angle.
+        final float startAngle = getGappedStartAngle();
+        final float sweepAngle = getGappedSweepAngle();
         // Degrees-to-radians factor (pi / 180) as a float.
         final float deg = 0.017453292f;
         int explodeIndex = series.mExplodeIndex;
@@ -138,6 +169,10 @@
         // A NaN y value draws nothing and leaves the path unchanged.
         if (!Double.isNaN(yValue)) {
             updateSegmentPath();
+            // A slice fully swallowed by its gap keeps its label points but draws nothing.
+            if (mGapAngle > 0 && getGappedSweepAngle() == 0) {
+                return;
+            }
             segmentPath.close();
             canvas.drawPath(segmentPath, getFillPaint());
             if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
@@ -163,8 +198,11 @@
         double angle = Math.toDegrees(Math.atan2(yd, xd));
         angle = angle < 0 ? 360 + angle : angle;
         double distancesq = xd * xd + yd * yd;
+        // Tests against the drawn slice, so a touch inside the gap at either end is a miss.
+        double startAngle = getGappedStartAngle();
+        double sweepAngle = getGappedSweepAngle();
         // The slice ends at start plus sweep (below the start when the series runs backwards).
-        double visibleAngle = mStartAngle + mSweepAngle;
+        double visibleAngle = startAngle + sweepAngle;
         // For a series running forward from a positive start, a slice that crosses 360 is matched
         // by adding 360 to small angles: a slice from 300 to 390 matches a touch at 20 degrees as
         // 380.
@@ -173,14 +211,14 @@
                 angle += 360;
             }
         }
-        else if (mSweepAngle > 0 && visibleAngle  < 360 && angle > mStartAngle) {
+        else if (sweepAngle > 0 && visibleAngle  < 360 && angle > startAngle) {
             angle += 360;
         }
         // Compares squared distances, so the ring test needs no square root; the angle test runs
-        // downward from mStartAngle when the series start angle is above its end angle.
+        // downward from the drawn start when the series start angle is above its end angle.
         return ((distancesq >= (innerRadius * innerRadius)) && (distancesq <= (radius * radius))) &&
-                (series.mStartAngle > series.mEndAngle ? mStartAngle > angle && angle > visibleAngle :
-                        Math.abs(mStartAngle) < angle && angle < visibleAngle);
+                (series.mStartAngle > series.mEndAngle ? startAngle > angle && angle > visibleAngle :
+                        Math.abs(startAngle) < angle && angle < visibleAngle);
 
     }
 }
